A screen that asks for an attribution or device activation result can only wait for it. If the screen closes first, its callback stays held by the shared manager and is still called later, on something already gone. Let callers withdraw a waiting callback of either kind and learn whether it was still waiting. Other waiting callers and requests already started must not be affected.

There are two ways to wait on this manager. An attribution callback goes into pendingListeners through addPendingListener, which only ever adds. An activation callback goes into the single field pendingCallback just before startDelayedActivate(stage) is called. In both cases the manager takes a strong reference and offers the caller nothing to undo it. The results depend on lifecycle stages and the network, so the wait can be long. A screen closed in the meantime is kept in memory and then receives a result it can no longer use.

I want one withdrawal method for each kind of callback, because the two are stored differently and have different types. Holding the callbacks through weak references would need no new call, but an anonymous callback that nobody else holds could then vanish before its answer arrives, which would break callers who behave correctly today. Having each caller guard its own callback with a closed flag stops the late work but not the retention. An explicit withdrawal solves both and changes nothing for anyone who never uses it.

For attribution, addPendingListener does not check for duplicates, so the same callback can be in the list more than once. Removing only the first match would leave a caller who withdrew still subscribed, so I remove until none is left. With A, B and A waiting, there is no way today to take A out. Afterwards, withdrawing A leaves only B and returns true, and withdrawing A again returns false. A null argument also returns false.

For activation there is one slot, and a later request overwrites an earlier one. Withdrawal therefore has to compare identity before clearing. If A asks and then B asks, the slot holds B; withdrawing A must return false and leave B in place, while withdrawing B returns true and empties the slot. An unconditional clear would let a closing screen silence a newer one. An empty slot is already the normal state before anyone asks, so the code that delivers the result probably copes with it, though that is worth checking at each delivery point. The field is a plain one, so I document that this call belongs on the main thread, where I expect the results to arrive as well.

I deliberately leave the requests themselves alone. The result is probably stored for later use and matters to more than the caller who asked, so withdrawing means only "do not tell me". The OAID helper calls startDelayedActivate with 3 and 4 directly, without any callback, and that path stays as it is. A withdrawal that comes once delivery has begun may be too late to stop that call, and the comment on the attribution method says so. Tests should pin down the duplicate case, the A-then-B case in the activation slot, the false answer for an unknown or null callback, and that a remaining listener still gets its result.

@@ -96,6 +96,22 @@
         pendingListeners.add(listener);
     }
 
+    /**
+     * Withdraws a callback that is still waiting for an attribution result.
+     * A request already started goes on; once delivery has begun the callback may still be called.
+     *
+     * @return true if the callback was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelAttribution(PrejudgeCallback callback) {
+        if (callback == null || pendingListeners == null) return false;
+        boolean removed = false;
+        // The same callback may have been added more than once
+        while (pendingListeners.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private void reportEvent(String eventCode, String channel, boolean isNature, int attributionType, boolean attributionSuccess) {
         JSONObject extra = new JSONObject();
         try {
@@ -529,6 +545,20 @@
         startDelayedActivate(stage);
     }
 
+    /**
+     * Withdraws the callback waiting for the activation result. Call on the main thread.
+     * A callback that a later request has replaced leaves the newer one in place.
+     *
+     * @return true if the callback was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelActivateCallback(DeviceActivateCallback callback) {
+        if (callback == null || pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
     private void handleActivateResult(DeviceActivateBean bean, Boolean queryResultCallback) {
         DeviceActivateManager.getInstance().markTimerStart();
         com.xm.ark.deviceActivate.operation.DeviceActivateManager.getInstance().onActivateResult(bean);
